The collect tests cover only half of what a reader can do with the box on the detail page: one ticks an uncollected article, the other unticks a collected law. Collecting a law, dropping a collected article, and changing one's mind on a later visit have no test. The tests that do exist look only at the first request, so a duplicate would pass, and they never check that a reopened page shows the stored choice. Please cover both kinds in both directions, with exactly one request per changed choice and the box right on return.

The collect behaviour has two independent axes: the kind of content, sent as `content_type` "10" for an article and "40" for a law, and the direction, sent as `type` "collect" or "nocollect". The two tests that look at a sent request take one diagonal of that square. The article test expects "10" with "collect", and the law test expects "40" with "nocollect". The other two corners have no check.

That matters because a mistake tied to one corner is easy to make and invisible today. Suppose the page sends "10" whenever the direction is "collect", whatever is open. The article test still reads "10" and "collect", the law test still reads "40" and "nocollect", and both pass. A test that ticks the box on law "502" and expects "40" with "collect" catches that mistake at once.

The second weakness lies in how the recorded requests are read. Both tests wait until the list under `COLLECT` is no longer empty and then examine the element at index 0. Nothing looks at how long the list is. If closing a page sends the same choice twice, the first element is still right and the test is content, though the server has been told twice.

Take the article test with such a duplicate. Under the present lines index 0 gives "10" and "collect", and the stored array can still read `["402","401"]`, so everything is green. Under the new lines the expected count is 1, the recorded count is 2, and the comparison fails before the parameters are even considered. That is the difference I want these tests to make.

There is also a timing gap. The wait ends when a request has been recorded, and the user's stored collections are read straight after. Recording a request and updating the user are probably separate steps in the stand-in, so the read could in principle come too early. Calling `settle` between the two closes that gap, since it waits for outstanding calls to finish. It also gives a surplus request time to show up before I count.

The third gap is the return trip. The tests look at what leaves the page and at what the server stores, but not at what the reader sees on coming back. For article "402" the present lines stop at `["402","401"]`. A page that stores the choice properly but opens with an empty box would pass. The new lines open "402" afresh and require the box to be checked, which is the outcome the reader actually cares about.

I put the request checks in one helper, `assertCollects`, because every corner needs the same sequence: poll, settle, count, then compare the two parameters. Copying that into each test would invite one copy to forget the count, which is exactly how the present weakness looks. The helper takes the expected content type and direction as plain strings, so each test still states its own values where they are read.

The helper also takes the number of requests expected so far, rather than assuming one. That is needed for the later-visit case, where the same server records two choices in a row. It polls for at least that many, settles, requires exactly that many, and looks at the last of them. Polling for equality would turn a duplicate into a timeout, whereas polling for at least the count lets the assertion report both numbers.

For the return trip I use a second small helper, `opensChecked`, which goes through `detail` and reads the checkbox. Reusing `detail` matters, because it waits for the page's data to be bound before handing the page back, so the box is not read in its unfilled state. The alternative of asking the stored JSON again would only repeat the check that already stands beside it and would say nothing about the page.

Collecting law "502" should give `["502","501"]`, matching the order the article test already expects for a new entry ahead of the old one. I infer that the stand-in orders laws the same way. In the same test I check that the columns array is still `["401"]`, and the test that drops article "401" checks that laws is still `["501"]`. A choice filed under the wrong kind then shows up as a change in the array that should have stayed alone.

The later-visit test follows article "402" through a full turn. The first visit ticks the box, and the first request must be "10" with "collect". The second visit starts checked, the box is unticked, and the second request must be "10" with "nocollect", leaving the columns at `["401"]`. A third opening must show an empty box. This pins down that a page compares against the state it was opened with, not against a fixed starting point.

The test for a box that is set back has the same one-sidedness. It taps twice on "402", which starts out uncollected, and expects silence. I add the mirror case with "401", which starts checked. Between the two taps I require the box to be unchecked, since otherwise two ignored taps would satisfy the test for the wrong reason. The existing checks at the end, no requests and columns still `["401"]`, then cover both pages together.

Two things rest on behaviour elsewhere. Opening a page after `closeAll` has to work within one test, and the session token has to survive that call. Both are probably so, because the server clearly goes on recording requests after the close and the token is set through `UserData` rather than on a page, but a first run should confirm it. If the token turns out to be cleared, the reopened page would load signed out and the checked assertions would fail plainly.

Two comments need to follow. The one on `close` says the collect tests send their pending request at that point, but they call `closeAll` themselves beforehand, and now the page left open at the end is often a freshly opened one with nothing changed. The header should mention that the sending tests look at the page again. Everything else is test code, so no request, stored format or page behaviour changes, and each expectation the two tests hold today is kept.

@@ -4,8 +4,9 @@
  * `detail` helper and polls with `waitFor` until the page's data has arrived. It then checks the
  * views, or the requests and user JSON the server recorded. The collect tests rely on an order of
  * events: ticking the box sends nothing, and the request goes out only once `closeAll` closes the
- * page. The helpers at the end measure and lay out RecyclerViews explicitly, so that row view
- * holders exist before rows are read or clicked.
+ * page. The tests that send one then open the page afresh, to see the stored choice come back in
+ * the box. The list helpers at the end measure and lay out RecyclerViews explicitly, so that row
+ * view holders exist before rows are read or clicked.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -58,8 +59,8 @@
     private static final String COLLECT = "/app/collectContent/";
 
     /**
-     * Runs after every test; in the collect tests this is also the point where the detail page
-     * sends its pending collect request.
+     * Runs after every test and closes the pages still open. The collect tests have called
+     * `closeAll` themselves by then, and a page they opened afresh has no changed box to send.
      */
     @After
     public void close() {
@@ -177,13 +178,10 @@
         // Nothing is sent while the page is open; the choice is held until the page closes.
         assertTrue(server.requests(COLLECT).isEmpty());
         closeAll();
-        // The request goes out asynchronously after the close, so it is polled for.
-        waitFor("the collect request", () -> !server.requests(COLLECT).isEmpty());
-        CourseServer.Request sent = server.requests(COLLECT).get(0);
-        assertEquals("10", sent.param("content_type"));
-        assertEquals("collect", sent.param("type"));
+        assertCollects(server, 1, "10", "collect");
         // The newly collected "402" is stored ahead of the already collected "401".
         assertEquals("[\"402\",\"401\"]", collections(server, "columns").toString());
+        assertTrue(opensChecked("MJZL", "402"));
     }
 
     @Test
@@ -196,10 +194,9 @@
 
         click(law, R.id.head_title_collection);
         closeAll();
-        waitFor("the collect request", () -> !server.requests(COLLECT).isEmpty());
-        assertEquals("40", server.requests(COLLECT).get(0).param("content_type"));
-        assertEquals("nocollect", server.requests(COLLECT).get(0).param("type"));
+        assertCollects(server, 1, "40", "nocollect");
         assertEquals(0, collections(server, "laws").size());
+        assertFalse(opensChecked("ZCFG", "501"));
     }
 
     @Test
@@ -218,12 +215,67 @@
         // Two taps bring the box back to its starting state, so closing the page has nothing to
         // send.
         click(again, R.id.head_title_collection);
+        // The same from the other side: "401" is already collected, so its box starts checked.
+        FamousColumn_AC collected = detail("MJZL", "401");
+        assertTrue(((CheckBox) collected.findViewById(R.id.head_title_collection)).isChecked());
+        click(collected, R.id.head_title_collection);
+        assertFalse(((CheckBox) collected.findViewById(R.id.head_title_collection)).isChecked());
+        click(collected, R.id.head_title_collection);
         closeAll();
         // Waits for any request still in flight, so the empty check below cannot pass only because
         // a call has not been recorded yet.
         settle();
         assertTrue(server.requests(COLLECT).isEmpty());
         assertEquals("[\"401\"]", collections(server, "columns").toString());
+    }
+
+    @Test
+    public void collectingALawStoresItWithTheLaws() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession("13800000001"));
+        FamousColumn_AC law = detail("ZCFG", "502");
+        assertFalse(((CheckBox) law.findViewById(R.id.head_title_collection)).isChecked());
+
+        click(law, R.id.head_title_collection);
+        closeAll();
+        assertCollects(server, 1, "40", "collect");
+        assertEquals("[\"502\",\"501\"]", collections(server, "laws").toString());
+        // The choice is filed under its own kind only.
+        assertEquals("[\"401\"]", collections(server, "columns").toString());
+        assertTrue(opensChecked("ZCFG", "502"));
+    }
+
+    @Test
+    public void uncheckingACollectedArticleRemovesIt() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession("13800000001"));
+        FamousColumn_AC article = detail("MJZL", "401");
+        assertTrue(((CheckBox) article.findViewById(R.id.head_title_collection)).isChecked());
+
+        click(article, R.id.head_title_collection);
+        closeAll();
+        assertCollects(server, 1, "10", "nocollect");
+        assertEquals(0, collections(server, "columns").size());
+        assertEquals("[\"501\"]", collections(server, "laws").toString());
+        assertFalse(opensChecked("MJZL", "401"));
+    }
+
+    @Test
+    public void aChoiceCanBeTakenBackOnALaterVisit() {
+        CourseServer server = server();
+        UserData.setToken(server.openSession("13800000001"));
+        click(detail("MJZL", "402"), R.id.head_title_collection);
+        closeAll();
+        assertCollects(server, 1, "10", "collect");
+
+        // The second visit starts from the stored choice, so one tap is a change again.
+        FamousColumn_AC later = detail("MJZL", "402");
+        assertTrue(((CheckBox) later.findViewById(R.id.head_title_collection)).isChecked());
+        click(later, R.id.head_title_collection);
+        closeAll();
+        assertCollects(server, 2, "10", "nocollect");
+        assertEquals("[\"401\"]", collections(server, "columns").toString());
+        assertFalse(opensChecked("MJZL", "402"));
     }
 
     /** The article or law page as the lists open it, once its detail has arrived. */
@@ -257,6 +309,22 @@
         // `kind` is "columns" or "laws", the two arrays under the seed user's `collections`
         // object.
         return server.user("13800000001").getAsJsonObject("collections").getAsJsonArray(kind);
+    }
+
+    /** Checks that exactly this many collect requests were sent in the test, and what the last one says. */
+    private static void assertCollects(CourseServer server, int count, String contentType, String type) {
+        // The request goes out asynchronously after the close, so it is polled for.
+        waitFor("collect request " + count, () -> server.requests(COLLECT).size() >= count);
+        // Gives a surplus request time to be recorded, and the stored choice time to be written.
+        settle();
+        assertEquals(count, server.requests(COLLECT).size());
+        assertEquals(contentType, server.requests(COLLECT).get(count - 1).param("content_type"));
+        assertEquals(type, server.requests(COLLECT).get(count - 1).param("type"));
+    }
+
+    /** Opens the page afresh and tells whether its collect box starts checked. */
+    private static boolean opensChecked(String type, String id) {
+        return ((CheckBox) detail(type, id).findViewById(R.id.head_title_collection)).isChecked();
     }
 
     private static List<String> pages(CourseServer server, String path) {
